If the user types into the device search box while a refresh is still loading, the arriving list replaces the filtered view. The box still shows the term, but the list and the count show every device. New data should respect the search term that is on screen.

getAdapterData empties et_search before it asks for a new list. The search box stays visible during the load, though, and stays usable if the previous result had more than five devices. The text watcher filters globalDeviceList from allDeviceCopy only when the text in the box changes. When initAdapter later receives the list, it refills globalDeviceList with every device, and the count label is set from the full deviceList. The box and the list then disagree until the user types again.

Example: eight devices are loaded and two nicks contain "Door". The user pulls to refresh and types "Door" before the answer arrives. Today the answer leaves the box showing "Door" while the list and the label show 8 devices. I want initAdapter to rebuild globalDeviceList from allDeviceCopy using the current search text. In that example the list and the label then show 2, the same result afterTextChanged gives for the same text.

I could clear et_search again inside initAdapter. That would throw away what the user just typed, and setting the text fires the watcher, which would run the whole filter a second time. I could instead call setText with the current text to trigger the watcher, but the watcher only runs once an adapter exists, so the first load would still be wrong. Applying the filter directly while the lists are filled works in every case. I use the same case-sensitive contains match as the watcher, so both paths keep the same rule.

If the new list has five or fewer devices, initAdapter hides the search box. A filter the user cannot see would hide devices, so in that case I apply no filter. An empty term also skips the nick comparison and keeps every device, just as addAll does now. The count label must show globalDeviceList.size() so it matches the watcher, and its comment has to change because it no longer always counts the full list. With no search term the label reads exactly as it does today. The adapter keeps the same list object and is probably notified further down in initAdapter, as it is now. A test should cover a term typed mid-load with more than five results, and a shrink to five or fewer devices while a term is set.

@@ -261,11 +261,21 @@
 	 * @param deviceList
 	 */
 	public void initAdapter(List<Device> deviceList) {
-        // Both lists get the same devices. Only globalDeviceList is later narrowed by search.
-        globalDeviceList.clear();
-		globalDeviceList.addAll(deviceList);
+        // allDeviceCopy gets every device. globalDeviceList keeps only the devices that match a
+        // search term typed while the load was running, as the search box would show them.
         allDeviceCopy.clear();
         allDeviceCopy.addAll(deviceList);
+        // With five or fewer devices the search box is hidden, so no filter is applied.
+        String searchStr = "";
+        if (deviceList.size() > 5) {
+            searchStr = et_search.getText().toString();
+        }
+        globalDeviceList.clear();
+        for (Device device : allDeviceCopy) {
+            if (searchStr.length() == 0 || device.getNick().contains(searchStr)) {
+                globalDeviceList.add(device);
+            }
+        }
 		// An empty list shows the no-device hint and add area and may trigger the one-time hand
 		// hint.
 		if (deviceList != null && deviceList.size() > 0) {
@@ -309,8 +319,8 @@
 			et_search.setVisibility(View.VISIBLE);
 			tv_device_size.setVisibility(View.VISIBLE);
 		}
-		// This count uses the full list, not a filtered one.
-		tv_device_size.setText(deviceList.size() + "");
+		// Same count as the search handler shows: the devices left after filtering.
+		tv_device_size.setText(globalDeviceList.size() + "");
 		// Ends the pull animation, then clears the local and global flags so the next refresh or
 		// item click is accepted.
 		lv_devices.onRefreshComplete();
